The code that sends HTTP requests repeats itself. The two getDataFromURLApacheHttpClient overloads have the same body, and getGataFromURL and the OAuth token request each carry their own copies of attaching headers and reading the response. A correction to any of these has to be made in up to four places and is easily missed in one. Each step should exist once. Nothing may change for callers: the same URLs, headers and bodies, the same logging and exceptions, and getGataFromURL must still send no configured request params.

The token request in testOAuthSchemes and the three data fetch methods all do the same small jobs by hand. They turn a map of params into name/value pairs on the query, copy a map of headers onto the request, and read the response entity into a string as UTF-8. The query step is written out three times, the header step four times and the body step four times.

The worst case is the pair of getDataFromURLApacheHttpClient overloads. Apart from a few comments, their bodies are the same statement for statement. The only real difference is which dataRequestHeader and dataRequestParams the names resolve to: the fields in the one-argument version, the parameters in the three-argument version. Because the parameters shadow the fields, two identical texts mean different things, which makes it hard to see at a glance that they really agree.

The copies also invite drift. If someone changes how the body is decoded, or how params join the query, nothing forces the other copies to follow. The token request would then treat a response one way and the data pages another, with no sign in the code that this is deliberate.

I pull the three steps into private static helpers: addQueryParams, addHeaders and readBody. The first two take an HttpRequestBase, because the token request can be an HttpPost as well as an HttpGet, and that type covers both. readBody takes the HttpResponse, so it does not care who owns the client that produced it.

For the overloads, the obvious shortcut is to have the one-argument method call the three-argument one. I decide against it. Both are public methods of an abstract class, and the service that runs a crawl creates the implementation through newInstance, so subclasses are the normal case. If a subclass overrides the three-argument version, perhaps to call the one-argument version with something extra, a direct delegation would change what it gets or even recurse. A private fetchWithParams that both overloads call avoids that question, since neither public method then dispatches through the other.

I do not fold getGataFromURL into fetchWithParams, although it looks like the same thing with an empty param map. It differs in two ways that a caller can observe. It builds the HttpGet and adds the headers before its try block, so a malformed URL escapes as the plain IllegalArgumentException from the constructor, whereas the overloads wrap that in a RuntimeException. It also logs nothing on failure, while the overloads log the URL and the message. So it keeps its own client, try, catch and finally, and shares only addHeaders and readBody.

The size check around the header loop in getGataFromURL can go. Looping over the keys of an empty map adds nothing, so the check never decides anything. A null map throws NullPointerException at size() today and at keySet() afterwards, in both cases before the try block, so it still reaches the caller unwrapped.

One statement disappears without a direct replacement. The fetch methods rebuild the URI through URIBuilder even when there are no params, then set it back on the request. The comment in the one-argument version already says that such a URL goes out unchanged, and a URIBuilder that is given a URI and not modified builds that same URI again. The token request already skips this step when it has no params. addQueryParams follows the token request and touches the URI only when there is at least one pair.

Take a data URL whose query is already page=1, with a param map holding limit=50 and a header map holding Accept: application/json. Today the one-argument method builds one pair, appends it and requests page=1&limit=50 with that Accept header. Afterwards fetchWithParams creates the same HttpGet, addQueryParams appends the same pair to the existing query, and addHeaders sets the same header, so the request is identical. With an empty param map the query is page=1 before and after.

Passing the same URL to getGataFromURL with the same configured maps gives page=1 alone today, because it never reads dataRequestParams. It still gives page=1 alone, since it calls addHeaders but not addQueryParams. This is the difference a careless merge would lose, and it matters for URLs that already carry their own complete query.

For the token request, an authRequestParams map with grant_type=client_credentials ends up in the query of either a GET or a POST, and the POST entity is still attached between the query and header steps. The token client is not closed in this method today. I leave that alone, because closing it is a separate decision from removing repetition. The helpers declare URISyntaxException and IOException, and the existing catch of Exception there wraps them as it does now.

The failure path of the overloads stays in one copy inside fetchWithParams: log the URL, log the message, wrap and rethrow, then close the client in finally. The client is still created before the try, so the boundary between wrapped and unwrapped failures does not move. Inside the try the HttpGet is now created before the params are read. That could only alter which cause is wrapped if both the URL and the param map were bad at once, and the type the caller sees is RuntimeException either way.

Imports need a small adjustment. The local URI variables go away, so java.net.URI is replaced by URISyntaxException, and the helper signatures need IOException. StringWriter is still needed by readBody. The comments about appending to an existing query, header order and UTF-8 decoding describe behaviour that now lives in the helpers, so I move their content into the helper documentation.

A test should pin down the request as a server sees it, using a small local HTTP server and a stub subclass. The three-argument overload is the easy entry point because it takes its maps directly: check an existing query plus one param, an empty param map, a header, and a non-ASCII body sent as UTF-8. A malformed URL should give a RuntimeException with the IllegalArgumentException as its cause there, and a bare IllegalArgumentException from getGataFromURL. Checking that getGataFromURL leaves configured params out needs the fields populated, which probably means going through the store-backed setup or setting them by reflection.

@@ -27,9 +27,10 @@
 import milerix.tools.utils.IWPathUtil;
 import milerix.tools.utils.IWUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
-import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -260,34 +261,19 @@
 	   private boolean testOAuthSchemes() {
 			try {
 				LOG.info("Enter into Oauth schemes");
-				StringWriter writer = new StringWriter();
 				HttpClient httpClient = HttpClientBuilder.create().build();
 				// request_type picks GET or POST for the token request; authRequestParams go in its
 				// query and request_content is the body of a POST.
 				HttpRequestBase authRequest = authHttpMethod.toUpperCase().equals("GET") ? new HttpGet(authUrl) : new HttpPost(authUrl);
-				List<NameValuePair> authParamsList = new ArrayList<>();
-				for (String key : authRequestParams.keySet()) {
-					authParamsList.add(new BasicNameValuePair(key, authRequestParams.get(key)));
-				}
-				// URIBuilder keeps any query string already present in authUrl and appends these
-				// pairs after it.
-				if (authParamsList.size() > 0)
-					authRequest.setURI(new URIBuilder(authRequest.getURI()).addParameters(authParamsList).build());
+				addQueryParams(authRequest, authRequestParams);
 				if (authHttpMethod.toUpperCase().equals("POST")) {
 					StringEntity entity = new StringEntity(authRequestContent);
 					((HttpPost) authRequest).setEntity(entity);
 				}
-				// HashMap iteration order decides the order in which headers are added, not the
-				// order in the configuration.
-				for (String key : authRequestHeader.keySet()) {
-					String headerValue = authRequestHeader.get(key);
-					authRequest.addHeader(key, headerValue);
-				}
+				addHeaders(authRequest, authRequestHeader);
 				LOG.info("MAKING CALL FOR OAUTH");
 				HttpResponse response = httpClient.execute(authRequest);
-				// The body is decoded as UTF-8 whatever charset the response declares.
-				IOUtils.copy(response.getEntity().getContent(), writer, "UTF-8");
-				String jsonBody = writer.toString();
+				String jsonBody = readBody(response);
 				LOG.info("Response received from Oauth server");
 				DocumentContext jsonContext = JsonPath.parse(jsonBody);
 				// A path such as $.access_token reads abc from {"access_token":"abc"}. A null
@@ -379,71 +365,65 @@
 	    * crawlData hands every body to isValidResponse.
 	    */
 	   public String getDataFromURLApacheHttpClient(String url) {
+			return fetchWithParams(url, dataRequestHeader, dataRequestParams);
+		}
+	   /**
+	    * Behaves the same as the single-argument overload, but uses the caller's header and param
+	    * maps instead of the ones built by init.
+	    */
+	   public String getDataFromURLApacheHttpClient(String url,Map<String,String> dataRequestHeader,Map<String,String> dataRequestParams) {
+			return fetchWithParams(url, dataRequestHeader, dataRequestParams);
+		}
+	   /**
+	    * Shared body of both getDataFromURLApacheHttpClient overloads. It is private so that a
+	    * subclass overriding one overload does not affect the other. The failing URL and message
+	    * are logged before the exception is wrapped and rethrown.
+	    */
+	   private String fetchWithParams(String url, Map<String, String> headers, Map<String, String> params) {
 			CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-			StringWriter writer = new StringWriter();
-			try {
-				List<NameValuePair> requestParamsList = new ArrayList<>();
-				for (String key : dataRequestParams.keySet()) {
-					requestParamsList.add(new BasicNameValuePair(key, dataRequestParams.get(key)));
-				}				
+			try {
 				HttpGet httpGet = new HttpGet(url);
-				// The URI is built once without params and rebuilt with them only when there are
-				// any, so a URL with no configured params goes out unchanged.
-				URI uri = new URIBuilder(httpGet.getURI()).build();
-				if (requestParamsList.size() > 0) {
-					uri = new URIBuilder(httpGet.getURI()).addParameters(requestParamsList).build();
-				}
-				for (String key : dataRequestHeader.keySet()) {
-					httpGet.addHeader(key, dataRequestHeader.get(key));
-				}
-				httpGet.setURI(uri);
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				IOUtils.copy(httpResponse.getEntity().getContent(), writer, "UTF-8");
-				String data = writer.toString();
-				return data;
-			} catch (Exception e) {
-				// The failing URL and message are logged before the exception is wrapped and
-				// rethrown.
+				addQueryParams(httpGet, params);
+				addHeaders(httpGet, headers);
+				return readBody(httpClient.execute(httpGet));
+			} catch (Exception e) {
 				LOG.info("url failed " + url);
 				LOG.info(e.getMessage());
 				throw new RuntimeException(e);
 			} finally {
 				IOUtils.closeQuietly(httpClient);
 			}
-		}
-	   /**
-	    * Behaves the same as the single-argument overload, but uses the caller's header and param
-	    * maps instead of the ones built by init.
-	    */
-	   public String getDataFromURLApacheHttpClient(String url,Map<String,String> dataRequestHeader,Map<String,String> dataRequestParams) {
-			CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+		}		
+		/**
+		 * URIBuilder keeps any query string already present in the request URI and appends these
+		 * pairs after it. With no params the URI is left unchanged.
+		 */
+		private static void addQueryParams(HttpRequestBase request, Map<String, String> params) throws URISyntaxException {
+			List<NameValuePair> paramsList = new ArrayList<>();
+			for (String key : params.keySet()) {
+				paramsList.add(new BasicNameValuePair(key, params.get(key)));
+			}
+			if (paramsList.size() > 0) {
+				request.setURI(new URIBuilder(request.getURI()).addParameters(paramsList).build());
+			}
+		}
+		/**
+		 * The iteration order of the map decides the order in which headers are added, not the
+		 * order in the configuration.
+		 */
+		private static void addHeaders(HttpRequestBase request, Map<String, String> headers) {
+			for (String key : headers.keySet()) {
+				request.addHeader(key, headers.get(key));
+			}
+		}
+		/**
+		 * The body is decoded as UTF-8 whatever charset the response declares.
+		 */
+		private static String readBody(HttpResponse response) throws IOException {
 			StringWriter writer = new StringWriter();
-			try {
-				List<NameValuePair> requestParamsList = new ArrayList<>();
-				for (String key : dataRequestParams.keySet()) {
-					requestParamsList.add(new BasicNameValuePair(key, dataRequestParams.get(key)));
-				}				
-				HttpGet httpGet = new HttpGet(url);
-				URI uri = new URIBuilder(httpGet.getURI()).build();
-				if (requestParamsList.size() > 0) {
-					uri = new URIBuilder(httpGet.getURI()).addParameters(requestParamsList).build();
-				}
-				for (String key : dataRequestHeader.keySet()) {
-					httpGet.addHeader(key, dataRequestHeader.get(key));
-				}
-				httpGet.setURI(uri);
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				IOUtils.copy(httpResponse.getEntity().getContent(), writer, "UTF-8");
-				String data = writer.toString();
-				return data;
-			} catch (Exception e) {
-				LOG.info("url failed " + url);
-				LOG.info(e.getMessage());
-				throw new RuntimeException(e);
-			} finally {
-				IOUtils.closeQuietly(httpClient);
-			}
-		}		
+			IOUtils.copy(response.getEntity().getContent(), writer, "UTF-8");
+			return writer.toString();
+		}
 		private void writeToHdfs(String reponse) {
 		}
 		
@@ -898,20 +878,10 @@
 		 */
 		public String getGataFromURL(String url) {
 			CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-			StringWriter writer = new StringWriter();
 			HttpGet httpGet = new HttpGet(url);
-			if(dataRequestHeader.size()>0) {
-			for (String key : dataRequestHeader.keySet()) {
-				httpGet.addHeader(key, dataRequestHeader.get(key));
-			}
-			}
-			try {
-				URI uri = new URIBuilder(httpGet.getURI()).build();
-				httpGet.setURI(uri);
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				IOUtils.copy(httpResponse.getEntity().getContent(), writer, "UTF-8");
-				String data = writer.toString();
-				return data;
+			addHeaders(httpGet, dataRequestHeader);
+			try {
+				return readBody(httpClient.execute(httpGet));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			} finally {
